When two tickets steps with different step ids are shown under the same ViewModelStoreOwner, the second one reuses the first one's TicketFilterViewModel, so it works with the wrong step id and with whatever filter state the first step left behind. Each step id should get its own view model within an owner, also when a step with an id follows one without. When the id changes in place, back and close handling, event forwarding and on-screen state should belong to the new step only. Steps with the same id, and steps without an id, should keep sharing a view model as they do today.

The step asks for its view model with viewModel(viewModelStoreOwner = owner, extras = defaultExtras.extrasBuilder()) and passes no key. Without a key, the lifecycle library stores the instance under a default key derived from the class name alone. The header comment says that stepId reaches the view model through Hilt's assisted creation callback, which is part of the extras. Those extras matter only when an instance is created. If the owner's store already holds a TicketFilterViewModel, that instance comes back and the new stepId is silently ignored.

This matters because the program creates the step both with and without an id. The settings menu passes null, the settings deep link passes a category id, and ScreenFactory passes a ride identifier. Whether two of these meet under one owner depends on how the flow host scopes its ViewModelStoreOwner, which still has to be checked. An owner that outlives a single step, such as an activity, is probably common enough here. The step should not rely on being alone in its owner.

Take one owner and two steps, the first with the id "a" and the second with "b". Under the present lines, the first call creates a view model with "a", and the second call finds it under the default key and returns it, so the second step runs with "a". Under the new lines, the keys end in ":a" and ":b", so the second call misses in the store, and its creation callback runs with "b". With TicketsStep(null) followed by TicketsStep("b"), the present lines return the view model created with null. The new lines use the default key for the first and a key ending in ":b" for the second.

The key consists of the fully qualified class name of TicketFilterViewModel and the id. The bare id would be risky, because a store uses a custom key as it stands. Another view model class stored under the same text would then collide, and one instance would replace the other. For a null id, viewModelKey() returns null, which viewModel treats as no key. Steps without an id therefore keep the shared instance they have now. Two steps with equal ids also still share one, which is right because they stand for the same thing. I prefer this to pushing a new id into an existing view model, since that would need a setter and a way to reset its filters.

The new key has a consequence further down in Screen. Today vm stays the same for a given owner, whatever the id. From now on, it can change while the step keeps its position in the composition. LaunchedEffect(vm, eventSink) already copes with that, because vm is one of its keys. The two DismissHandler calls and TicketsScreen may remember things tied to the earlier view model, so I put all of them inside key(stepId). If the id changes, that part of the composition is discarded and built again for the new view model. If each step is already composed in a place of its own, the wrapper changes nothing visible.

I choose stepId rather than vm for that wrapper deliberately. The value given to key feeds into the composite key hash that rememberSaveable uses by default to find its saved values. A view model without its own hashCode has an identity hash that differs after process death, so saved screen state could be lost. A String hash is stable. The cost of separate view models is that an owner keeps one per distinct id until it is cleared, which seems acceptable for the few ids a flow is likely to use.

A test should compose two steps with the ids "a" and "b" under one owner and check that the factory receives both values and that the instances differ. It should also check that two steps with null, and two steps with "a", each get the same instance. A further case should swap "a" for "b" in place and check that back handling and events come from the second view model only.

@@ -2,11 +2,14 @@
  * Compose step that gets a TicketFilterViewModel from the current ViewModelStoreOwner, passing
  * stepId through Hilt's assisted creation callback. It links back and close handling to that view
  * model, forwards its events to the local dismiss options and renders TicketsScreen.
+ * Within one owner every stepId has a view model of its own, while steps without an id share the
+ * default one.
  */
 package app.tickets.step
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -44,21 +47,34 @@
         }
         val vm: TicketFilterViewModel = viewModel(
             viewModelStoreOwner = owner,
+            // The extras only count when a view model is created, so without a key per step id an
+            // existing view model would be returned with the id of an earlier step.
+            key = viewModelKey(),
             extras = defaultExtras.extrasBuilder(),
         )
         val eventSink = LocalDismissOptions.current
 
-        DismissHandler({ !vm.handlesBackPress() }, null)
-        // Unlike the back handler, the close handler gets the default DiscardDialog.
-        DismissHandler({ !vm.handlesClose() }, DiscardDialog.getDefault())
+        // Another stepId brings another view model, so nothing remembered for the previous one may
+        // stay. Keyed by the id and not by vm, because the id's hash is stable across process death
+        // and saveable state can still be restored.
+        key(stepId) {
+            DismissHandler({ !vm.handlesBackPress() }, null)
+            // Unlike the back handler, the close handler gets the default DiscardDialog.
+            DismissHandler({ !vm.handlesClose() }, DiscardDialog.getDefault())
 
-        // Restarts collection whenever vm or eventSink changes, and stops it when the step leaves
-        // composition.
-        LaunchedEffect(vm, eventSink) {
-            vm.events.collect { eventSink.handleEvent(it) }
+            // Restarts collection whenever vm or eventSink changes, and stops it when the step
+            // leaves composition.
+            LaunchedEffect(vm, eventSink) {
+                vm.events.collect { eventSink.handleEvent(it) }
+            }
+
+            TicketsScreen(model = vm)
         }
-
-        TicketsScreen(model = vm)
     }
 
+    // Null selects the default key. The class name keeps the key apart from those of other view
+    // model types in the same store.
+    private fun viewModelKey(): String? =
+        stepId?.let { "${TicketFilterViewModel::class.java.name}:$it" }
+
 }
